Creatures are meant to live for a limited time: each one carries a maximum lifetime of 48 hours, the remaining time counts down every frame, offline time is subtracted from it, and mitosis restarts it. Yet nothing happens when it reaches zero. An old creature keeps moving, feeding, glowing and dividing forever, so the lifetime has no effect on the game.

When a creature's lifetime runs out, it should die visibly. It should stop acting and fade away, then leave the scene and the physics world. Creatures that are being merged into an evolution must not die mid-merge.

Right now `onManagedUpdate` subtracts `pSecondsElapsed` from `timeAlive` every frame. `decreaseCooldownBy` subtracts skipped time from it as well, and the scene calls that with a time difference, probably the time the game was closed. `mitosis` resets the value to `maxTimeAlive`, which is 48 * 60 * 60, or 172800 seconds. Nothing ever reads the result. Once `timeAlive` goes negative it just keeps falling. The lifetime is tracked, refreshed and documented, but it never ends anything.

Take a concrete case. A creature with the default lifetime receives `decreaseCooldownBy(200000)`. Today `timeAlive` drops to -27200 and the creature carries on as before: its behaviour steers it, food still levels it up, and mitosis still splits it. With the new lines, the next `onManagedUpdate` sees `timeAlive <= 0` and calls a new public `die()`. Within the configured `deathDuration` (1.5 seconds) the creature shrinks to scale 0 and fades out. After that it is hidden and torn down. A creature that has just finished mitosis is untouched, because its `timeAlive` is reset to 172800.

I am putting the death into this base class rather than into each subclass or the scene. The countdown lives here, the teardown method `unbindAll` lives here, and every creature shares the same lifetime fields. `die()` is public so the scene or a subclass can end a creature early. It is guarded by a new private `dying` flag, so repeated calls, or the update loop calling again before the animation ends, do nothing. I add `onDeath()` as an empty public hook in the same style as `onGrow` and `onMitosis`. Subclasses can react before the animation starts.

The sequence inside `die()` follows from what else can touch the creature. First, `clearEntityModifiers()` drops any running growth or mitosis animation. A `ScaleAtModifier` from `grow` or `mitosis` would otherwise fight the death scale over the sprite's scale. Worse, a finished mitosis modifier would still build a daughter and reset `timeAlive` to the maximum, resurrecting the mother. Next, `unbindMovementBehaviour()` queues the behaviour's removal. Every child that is a `Buff` goes through `unregisterBuff`, so each buff is finished and its link destroyed exactly as normal removal does it. The body's linear and angular velocity are zeroed so it does not coast while fading.

The fade itself uses the modifiers this class already relies on. A `FadeOutModifier` and a `ScaleAtModifier` run over `deathDuration`, and the scale listener queues the teardown on the update thread, as `unbindMovementBehaviour`, `unregisterBuff` and `geneGlowStop` already do. In that runnable, `setAlive(false)` hides the creature and stops its updates. Then `unbindAll()` detaches it, unregisters its connector, destroys the body and removes its contact listener. Destroying the body there keeps it out of the physics step. The buff runnables were queued earlier, so they run before the teardown.

I considered calling `geneGlowStop` for the glow. It shows the gather text from `onGatherText` at the creature's position, which suits a successful gathering, not a death. So I add a private helper that clears `glowing` and detaches the particle system on the update thread without the text. The particle system hangs off the scene, not the creature. If it were not detached, it would outlive the creature with an emitter following an entity that no longer exists.

The `dying` flag has to block everything that could undo or outlast the death while the animation plays. `move` returns early, because the queued behaviour unbind may not have run yet and the behaviour could still push velocity. `bindBehaviour` and `changeBehaviour` skip as they already do while `evolving`. The queued runnable inside `changeBehaviour` checks the flag again, because a swap queued just before death would otherwise bind a fresh behaviour onto a dying creature. `mitosis` refuses to start. `addGrowthPoints` returns before touching `foodConsumed`, so a dying creature neither levels up nor divides. The food object probably still counts as eaten, which seems acceptable for a creature in its last second and a half.

The generating hook needs the same treatment. `onGeneratingUpdate` is where creatures produce things, and at least one subclass starts a gene glow. If that fired during the fade, it would attach a new particle system after the glow had been cleared, and nothing would ever remove it. So the periodic call is skipped while dying, and `geneGlow` itself refuses to start when `dying` is set. `timePassed` keeps counting down meanwhile, which is harmless because the creature is torn down shortly after.

Evolution is the one case where a creature must not die. A creature picked for evolution or already merging is about to be consumed by the merge. Killing it halfway would leave the merge with a destroyed body and no behaviour. The death check in `onManagedUpdate` therefore also requires `!this.evolving && !this.pickedForEvolution`. If `pickedForEvolution` is later set back to false while `timeAlive` is already at or below zero, the creature dies on its next update. That is the right outcome, since its time really is over.

I also expose the state the scene and UI will want. `isDying()` tells callers that a creature should no longer be picked, fed or saved. `getRemainingLifetime()` returns `timeAlive` clamped at 0. `getLifetimeRatio()` returns the remaining share of `maxTimeAlive`, from 1 for a fresh creature down to 0, and returns 0 if a subclass sets a non-positive maximum so there is no division by zero. `deathDuration` is a protected field next to `maxTimeAlive`, so subclasses can tune it the same way.

Some existing behaviour stays as it is. `decreaseCooldownBy` still subtracts from both timers, and its comment about bringing the end of the lifetime closer becomes literally true. Death is triggered on the following update, not inside `decreaseCooldownBy`, so the scene can apply offline time to all creatures without any being torn down during that loop. `setAlive` keeps its meaning. A creature already set not alive is not updated, so it never reaches the death check, which is also correct.

One caveat concerns the scene. It probably keeps its own collection of creatures, for example for saving daughter cells and applying offline time. After death such an entry refers to a detached creature whose `isAlive()` is false and whose body is destroyed. Whether the scene skips or prunes those entries still has to be checked. `isAlive()` and `isDying()` give it what it needs. I keep the save data untouched, so the lifetime does not start being persisted with this change.

A test should pin down several things. A creature given `decreaseCooldownBy` larger than its lifetime is dying after one update, and its velocity is zero. After `deathDuration` plus an update-thread cycle it is no longer alive or attached. `addGrowthPoints` on a dying creature leaves level and food unchanged. A creature with `pickedForEvolution` set survives a negative `timeAlive`. Calling `die()` twice runs `onDeath` only once. The existing check that a moved creature has a non-zero velocity keeps passing, because only dying creatures ignore `move`.

@@ -4,8 +4,8 @@
  * starts a looping animation when the texture has two or more tiles. move turns a direction into
  * body velocity and sprite rotation, while behaviours and buffs live as children of the sprite.
  * Food fed through addGrowthPoints raises the level, animates growth and, at the mitosis level,
- * splits off a daughter of the same class. onManagedUpdate drives the lifetime countdown and a
- * periodic generating hook.
+ * splits off a daughter of the same class. onManagedUpdate drives the lifetime countdown, which
+ * ends in a fade-out death through die, and a periodic generating hook.
  */
 package sk.calbelix.vitalionevolutionlite.creatures;
 
@@ -72,6 +72,11 @@
 	 */
 	private boolean pickedForEvolution = false;
 	private boolean evolving = false;					// blocks behaviour changes while merging
+	/**
+	 * Set once die runs; blocks movement, feeding, mitosis, glowing and behaviour changes while
+	 * the death animation plays.
+	 */
+	private boolean dying = false;
 	
 	private MovementBehaviour movementBehaviour;
 	private ContactListener contactListener;
@@ -85,10 +90,15 @@
 	 */
 	public int daughterCells = 8;		// amount of daughter cells that mother creature can generate
 	/**
-	 * 48 hours expressed in seconds (172800).
+	 * 48 hours expressed in seconds (172800). When timeAlive runs out the creature dies, unless it
+	 * is picked for or taking part in an evolution.
 	 */
 	protected float maxTimeAlive = 48 * 60 * 60f;
 	protected float timeAlive;
+	/**
+	 * Seconds the creature takes to shrink and fade out once it dies.
+	 */
+	protected float deathDuration = 1.5f;
 	
 	protected boolean glowing = false;
 
@@ -225,6 +235,9 @@
 	}
 	
 	public void move(float pValueX, float pValueY, boolean smoothTurning) {
+		// A dying creature stays where it is; a behaviour whose unbind is still queued may call this.
+		if(this.dying)
+			return;
 		// Speed is scaled by 1/100: with speed 250, modifier 1 and input (1, 0) the velocity is
 		// (2.5, 0).
 		final Vector2 velocity = Vector2Pool.obtain(this.attributes.speed / 100 * pValueX * this.attributes.speedModifier, this.attributes.speed / 100 * pValueY * this.attributes.speedModifier);
@@ -280,8 +293,8 @@
 	}
 
 	public void bindBehaviour(MovementBehaviour behaviour) {
-		// While evolving, binding is silently skipped.
-		if(!this.evolving) {
+		// While evolving or dying, binding is silently skipped.
+		if(!this.evolving && !this.dying) {
 			if(this.movementBehaviour != null)
 				throw new IllegalStateException(this.toString() + " already has a bound movement behaviour " + this.movementBehaviour.toString());
 		
@@ -297,13 +310,16 @@
 	}
 	
 	public void changeBehaviour(final MovementBehaviour behaviour) {
-		if(!this.evolving) {
+		if(!this.evolving && !this.dying) {
 			if(behaviour != null) {
 				// The swap is queued on the update thread, so the old behaviour keeps acting until
 				// it runs; the old one is detached and unbound before the new one is bound.
 				ResourceManager.getInstance().runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
+						// The creature may have started dying after the swap was queued.
+						if(Creature.this.dying)
+							return;
 						if(Creature.this.movementBehaviour != null) {
 							Creature.this.detachChild(Creature.this.movementBehaviour);
 							Creature.this.movementBehaviour.onUnbind();
@@ -380,7 +396,7 @@
 	public void onGrow() {}
 	
 	public void mitosis(final EvolutionScene scene) {
-		if(!this.pickedForEvolution) {
+		if(!this.pickedForEvolution && !this.dying) {
 			final Class<? extends Creature> clazz = this.getClass();
 			// Shrinks to half size over one second, then spawns a creature of the same runtime
 			// class at this position and rotation.
@@ -412,12 +428,90 @@
 	
 	public void onMitosis() {}
 	
+	// ******************
+	// *		DEATH METHODS	*
+	// ******************
+	
+	/**
+	 * Ends the creature's life. It stops moving, loses its behaviour, buffs and gene glow, then
+	 * shrinks and fades out over deathDuration seconds; afterwards it is hidden and removed from
+	 * the scene and the physics world through unbindAll. onManagedUpdate calls this once timeAlive
+	 * runs out; later calls do nothing.
+	 */
+	public void die() {
+		if(this.dying)
+			return;
+		this.dying = true;
+		this.timeAlive = 0;
+		
+		// Running growth or mitosis animations would fight the death animation over the scale, and
+		// a finished mitosis would still spawn a daughter and restart the lifetime.
+		this.clearEntityModifiers();
+		
+		this.unbindMovementBehaviour();
+		// Buffs are finished and unlinked the same way unregisterBuff does it for a single buff.
+		for(int i = this.getChildCount() - 1; i >= 0; i--) {
+			final IEntity child = this.getChildByIndex(i);
+			if(child instanceof Buff)
+				this.unregisterBuff((Buff) child);
+		}
+		this.body.setLinearVelocity(0, 0);
+		this.body.setAngularVelocity(0);
+		this.removeGlowSilently();
+		this.onDeath();
+		
+		this.registerEntityModifier(new FadeOutModifier(this.deathDuration));
+		this.registerEntityModifier(new ScaleAtModifier(this.deathDuration, this.getScaleX(), 0f, this.getScaleCenterX(), this.getScaleCenterY(), 
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// Torn down on the update thread, outside the physics step; the queued buff
+						// removals have run by then.
+						ResourceManager.getInstance().runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								Creature.this.setAlive(false);
+								Creature.this.unbindAll();
+							}
+						});
+					}
+				}));
+	}
+	
+	/**
+	 * Called once when the creature starts dying, before the death animation.
+	 */
+	public void onDeath() {}
+	
+	/**
+	 * Removes the gene glow particles without the gather text that geneGlowStop shows.
+	 */
+	private void removeGlowSilently() {
+		if(this.glowing) {
+			this.glowing = false;
+			final BatchedSpriteParticleSystem system = this.particleSystem;
+			ResourceManager.getInstance().runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					system.detachSelf();
+				}
+			});
+		}
+	}
+	
 	/**
 	 * 
 	 * @param 	ignoreGrowthAnimation		allows to change growth instantly without onUpdate waiting,
 	 * used for initializing creatures with higher levels already
 	 */
 	public void addGrowthPoints(int foodValue, boolean ignoreGrowthAnimation) {
+		// A dying creature takes no more food, so it neither levels up nor divides.
+		if(this.dying)
+			return;
 		EvolutionScene scene = ResourceManager.getInstance().scene;
 				
 		// Food carries over past each threshold: with foodToGrowth 10, 8 stored and food 5 at
@@ -496,12 +590,16 @@
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// Lifetime only counts down here; decreaseCooldownBy and mitosis also change it.
+		// Lifetime only counts down here; decreaseCooldownBy and mitosis also change it. Once it
+		// runs out the creature dies, except while it is picked for or taking part in an evolution.
 		timeAlive -= pSecondsElapsed;
+		if(timeAlive <= 0 && !this.dying && !this.evolving && !this.pickedForEvolution)
+			this.die();
 		
 		// Generating update
 		timePassed -= pSecondsElapsed;
-		if(timePassed <= 0) {
+		// A dying creature generates nothing more, so it cannot start a new glow while fading.
+		if(timePassed <= 0 && !this.dying) {
 			// Resets to the full cooldown, dropping any overshoot; with the default cooldown 0 the
 			// timer is reset to 0 and fires again next frame.
 			timePassed = cooldown;
@@ -513,7 +611,7 @@
 	
 	protected void geneGlow() {
 		// glowing guards against stacking several particle systems; geneGlowStop clears it.
-		if(!glowing) {
+		if(!glowing && !this.dying) {
 			TutorialManager.showGeneGlowTutorial();
 			this.glowing = true;
 			
@@ -663,6 +761,26 @@
 		return evolving;
 	}
 	
+	public boolean isDying() {
+		return dying;
+	}
+	
+	/**
+	 * @return seconds of lifetime left, never below 0
+	 */
+	public float getRemainingLifetime() {
+		return Math.max(0, timeAlive);
+	}
+	
+	/**
+	 * @return remaining share of the lifetime, from 1 for a fresh creature down to 0
+	 */
+	public float getLifetimeRatio() {
+		if(maxTimeAlive <= 0)
+			return 0;
+		return Math.min(1, getRemainingLifetime() / maxTimeAlive);
+	}
+	
 	public boolean isPickedForEvolution() {
 		return pickedForEvolution;
 	}
